The reader only ever shows one chapter. It opens either the chapter it was given or the book's first chapter, and then it stops. Swiping left on the last page just snaps back, so the only way to continue is to leave and pick the next chapter from the catalogue.

Reading should carry on across chapters. A swipe past the last page should open the next chapter, and a swipe back past the first page should open the previous chapter on its last page. Ordinary page turns inside a chapter should not change. A failed load should leave the reader on the chapter it was showing.

Today the activity knows one chapter only. initImpl asks for the chapter list only when chapter_id is null. The callback bookChaptersBeanSuccess reads get(0) from that list and then drops it. When the intent already carries a chapter_id, the list is never fetched at all. So once a chapter is open, nothing says which chapter comes next or before it. The horizontal RecyclerView has a PagerSnapHelper and nothing else, and on the last page a further swipe does nothing.

The loading path is also written to run once. bookChaptersInfoBeanSuccess appends the whole chapter to pageBeans with pageBeans.add and never clears it. The paged flag is set on the first showPage call and never reset. If this callback ran a second time, it would append an unclipped whole-chapter page to the list paginate already returned. showPage would then skip pagination, because paged is still true. To load another chapter in the same screen, this state has to be reset, not just fetched again.

The first piece is keeping the chapter list. I want it whether or not the intent gave a chapter_id, so initImpl should branch on whether the list is known, not on whether chapter_id is null. The callback stores the list. It takes the first chapter's id only when chapter_id is still null, and then calls initImpl again, which now reaches the info request.

This costs one extra request when a chapter_id is passed in. That is the price of knowing the neighbours. The request parameters and the url stay exactly as they are.

An empty list with no chapter_id still fails on get(0) as it does now. I am not changing that case.

The current chapter's position comes from a linear search of the stored list by chapter id, using TextUtils.equals so a null never throws. The search runs against the id of the chapter actually on screen, which I record in bookChaptersInfoBeanSuccess. I do not use chapter_id for this, because while a neighbour is loading chapter_id already holds the requested id.

If the load fails, faile puts chapter_id back to the shown id and clears the loading flag, so the next swipe retries from the right place. faile does this only while a neighbour load is pending. That leaves its behaviour on the very first open unchanged: still nothing.

For the gesture, the obvious hook is a scroll listener. But on the last page a left swipe produces no scroll at all, and dragging right and letting the page snap back can also end on the last page with a net movement of about zero. Scroll events alone cannot tell those two cases apart.

PagerSnapHelper already occupies the fling listener slot, so that is not an option either. What can separate them is the finger itself. I will use a RecyclerView.SimpleOnItemTouchListener that records the x of ACTION_DOWN and, on ACTION_UP, passes the horizontal distance on. It always returns false from onInterceptTouchEvent, so page scrolling and snapping are untouched.

While the outer list is dragging, RecyclerView.onTouchEvent still offers every event to item touch listeners through their onInterceptTouchEvent. That means the ACTION_UP arrives even after the list has taken the gesture. This should be confirmed on a device with the vertical inner list under the finger.

The decision combines direction with whether the pager can still move. A left swipe (negative dx) opens the next chapter only if recycler_page.canScrollHorizontally(1) is false and there is a next chapter. A right swipe opens the previous chapter only if canScrollHorizontally(-1) is false and the index is above zero.

A middle page can always scroll both ways, so ordinary turns never trigger a chapter change. On the last page, a right drag that moves the content means canScrollHorizontally(1) is true again by the time the finger lifts, or it stays false but dx is positive. Either way it does not count as a next-chapter swipe.

A distance shorter than ViewConfiguration's paging touch slop is ignored, so taps do nothing. Swipes are also ignored while a load is pending and while paged is false. In that window the chapter is still shown as one unpaginated page, which can scroll neither way, and would otherwise read as being at both ends.

For an example, take a book of three chapters, with the reader on the second chapter's last page. A finger goes down at x 600 and lifts at x 400, so dx is -200, well past the slop. Today that swipe snaps back and nothing else happens.

With the new lines, chapterIndex returns 1, canScrollHorizontally(1) is false, and 2 is below the list size of 3. So chapter 2's id is requested, loading blocks further swipes, and on success the reader shows chapter 2 from page 0.

The same swipe with dx of +200 on that chapter's first page requests chapter 0 with openAtLastPage set. A swipe of -200 on the last page of the last chapter does nothing, exactly as today.

Loading a neighbour goes through openChapter. It sets loading and openAtLastPage, points chapter_id at the neighbour, and calls initImpl. bookChaptersInfoBeanSuccess then clears loading and resets paged. It builds a fresh pageBeans holding the one whole-chapter page, sets it on the adapter, and scrolls to position 0.

The adapter then binds that page. showPage sees paged false and paginates with freshly measured heights, exactly as on the first open. Replacing the list instead of adding to it is what stops the previous chapter's pages from lingering, and the comment on pageBeans has to say so.

Going backwards should land where the reader would expect: the end of the previous chapter. The page count is only known after paginate runs inside showPage. So right after readBookAdapter.setData there, I scroll to the last index when openAtLastPage is set and the page list is not empty, then clear the flag.

A chapter whose content is all blank lines paginates to an empty list, and the isEmpty check keeps the scroll from going to -1. Since showPage looks pages up by adapter position, scrolling after setData simply binds the last page. That page's clipping logic then runs as usual.

paginate and page are untouched. The existing unit test that calls the static paginate keeps compiling and getting the same pages. The callers that start the activity with a book_id, and optionally a chapter_id, keep passing the same extras.

A test for the new behaviour would be an instrumented one. It should check that a left swipe on the last page requests the following chapter's id and resets pagination. It should check that a right swipe on the first page ends on the previous chapter's last page. It should check that a swipe on a middle page, or below the slop, changes nothing, and that a failed request leaves chapter_id on the chapter still shown.

Both header comments need the new flow. The list is fetched once and kept, and swipes past either end move between chapters. The comment in initImpl that describes the branch has to describe the new condition as well.

@@ -1,7 +1,9 @@
 /*
- * Reads one chapter as horizontally snapping pages. Without a chapter_id, initImpl first requests
- * the chapter list, and its callback takes the first chapter's id and calls initImpl again for
- * that chapter's text. The text is first shown as one page; when the adapter lays a page out it
+ * Reads a book chapter by chapter as horizontally snapping pages. initImpl first requests the
+ * chapter list once and keeps it; its callback takes the first chapter's id when none was given
+ * and calls initImpl again for that chapter's text. A swipe left on the last page loads the next
+ * chapter, and a swipe right on the first page loads the previous one, opened on its last page.
+ * The text is first shown as one page; when the adapter lays a page out it
  * calls showPage, whose first call measures the page and splits the chapter with paginate, and
  * whose later calls clip the paragraph cut at a page's end. The chosen background colour is saved
  * under readBg and restored on the next open.
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,7 @@
 
 /**
  * 阅读页：一章的文字按页横向翻看，每页放得下多少放多少；可选背景色。
- * 没有chapter_id时从第一章开始
+ * 没有chapter_id时从第一章开始；最后一页再往左翻进入下一章，第一页再往右翻回到上一章的最后一页
  */
 public class ReadBookActivity extends BaseActivity implements OnBookChaptersListener, OnBookChaptersInfoListener {
 
@@ -63,9 +67,32 @@
      */
     private boolean paged;
     /**
-     * Replaced, not refilled, by pagination; showPage looks pages up here by adapter position.
+     * Replaced, not refilled, by pagination and by each newly loaded chapter; showPage looks pages
+     * up here by adapter position.
      */
     private List<PageBean> pageBeans = new ArrayList<>();
+    /**
+     * The book's chapters in order, fetched once; moving to a neighbouring chapter looks up the
+     * shown chapter here.
+     */
+    private List<BookChaptersBean> chapters;
+    /**
+     * The id of the chapter on screen; chapter_id already holds the requested one while a
+     * neighbouring chapter loads.
+     */
+    private String shownChapterId;
+    /**
+     * True while a neighbouring chapter's text is being fetched, so further swipes are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when going back a chapter, so the new chapter opens on its last page once paginated.
+     */
+    private boolean openAtLastPage;
+    /**
+     * Where the current touch on recycler_page went down.
+     */
+    private float downX;
     private RecyclerView recycler_page;
     private ReadBookAdapter readBookAdapter;
     private BookChaptersImpl bookChaptersImpl = new BookChaptersImpl();
@@ -91,6 +118,18 @@
             }
         });
         recycler_page.setAdapter(readBookAdapter);
+        recycler_page.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; the pages still scroll and snap as before.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    onSwipe(e.getX() - downX);
+                }
+                return false;
+            }
+        });
         String readBg = PsqSavePreference.getString("readBg");
         // Only a saved colour overrides the layout's background.
         if (!TextUtils.isEmpty(readBg)) {
@@ -120,9 +159,9 @@
     public void initImpl() {
         Map<String, Object> map = PsqUtils.timeMap();
         map.put("book_id", book_id);
-        // A new map on each call; without chapter_id the chapter list comes first, and its
-        // callback sets chapter_id and calls back here to reach the else branch.
-        if (chapter_id == null) {
+        // A new map on each call; the chapter list comes first, once, and its callback keeps it,
+        // sets chapter_id if none was given and calls back here to reach the else branch.
+        if (chapters == null) {
             bookChaptersImpl.getBookChapters(context, Url.bookChapters, map, PsqUtils.signature(map), this);
         } else {
             map.put("chapter_id", chapter_id);
@@ -132,7 +171,10 @@
 
     @Override
     public void bookChaptersBeanSuccess(List<BookChaptersBean> bookChaptersBean) {
-        chapter_id = bookChaptersBean.get(0).getChapter_id();
+        chapters = bookChaptersBean;
+        if (chapter_id == null) {
+            chapter_id = bookChaptersBean.get(0).getChapter_id();
+        }
         initImpl();
     }
 
@@ -142,6 +184,10 @@
     @Override
     public void bookChaptersInfoBeanSuccess(BookChaptersInfoBean bookChaptersInfBean) {
         chapterName = bookChaptersInfBean.getChapter_name();
+        shownChapterId = chapter_id;
+        loading = false;
+        // A newly loaded chapter is paginated again once its first page is laid out.
+        paged = false;
         paragraphs = new ArrayList<>();
         // Lines split on CRLF are trimmed and blank ones dropped: "  a", "", "b " gives [a, b].
         for (String paragraph : bookChaptersInfBean.getContent().split("\r\n")) {
@@ -151,8 +197,11 @@
         }
         // One unclipped page holding the whole chapter, so the adapter lays out a page and calls
         // showPage with real sizes.
+        // A fresh list, so an earlier chapter's pages do not stay.
+        pageBeans = new ArrayList<>();
         pageBeans.add(page(chapterName, paragraphs, 0, 0));
         readBookAdapter.setData(pageBeans);
+        recycler_page.scrollToPosition(0);
     }
 
     /**
@@ -175,6 +224,11 @@
             // title bar's height.
             pageBeans = paginate(chapterName, paragraphs, tv, width, height, height + pageView.findViewById(R.id.rl_title).getHeight());
             readBookAdapter.setData(pageBeans);
+            // Going back a chapter continues from its last page.
+            if (openAtLastPage && !pageBeans.isEmpty()) {
+                recycler_page.scrollToPosition(pageBeans.size() - 1);
+            }
+            openAtLastPage = false;
             return;
         }
         PageContext page = pageBeans.get(position).getPageContextList().get(0);
@@ -267,8 +321,59 @@
         return new PageBean(new ArrayList<>(Collections.singletonList(pageContext)));
     }
 
+    /**
+     * Called when a touch on the pages lifts, with how far it moved to the right. A swipe left on
+     * the last page opens the next chapter and a swipe right on the first page the previous one;
+     * pages that can still scroll that way turn as usual.
+     */
+    private void onSwipe(float dx) {
+        int slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // Before pagination the whole chapter is one page that scrolls neither way, so swipes
+        // wait until it is paged.
+        if (loading || !paged || chapters == null || Math.abs(dx) < slop) {
+            return;
+        }
+        int index = chapterIndex();
+        if (index < 0) {
+            return;
+        }
+        if (dx < 0 && !recycler_page.canScrollHorizontally(1) && index + 1 < chapters.size()) {
+            openChapter(index + 1, false);
+        } else if (dx > 0 && !recycler_page.canScrollHorizontally(-1) && index > 0) {
+            openChapter(index - 1, true);
+        }
+    }
+
+    /**
+     * The shown chapter's index in chapters, or -1 if it is not there.
+     */
+    private int chapterIndex() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (TextUtils.equals(chapters.get(i).getChapter_id(), shownChapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the chapter at index; the shown chapter stays until its text arrives.
+     */
+    private void openChapter(int index, boolean atLastPage) {
+        loading = true;
+        openAtLastPage = atLastPage;
+        chapter_id = chapters.get(index).getChapter_id();
+        initImpl();
+    }
+
     @Override
     public void faile(String msg) {
-
+        // A neighbouring chapter that failed to load leaves the shown one current, so a new swipe
+        // tries again.
+        if (loading) {
+            loading = false;
+            openAtLastPage = false;
+            chapter_id = shownChapterId;
+        }
     }
 }
